The empty-page binding can only wrap a view tree that the caller has already inflated. Each screen that wants this layout on its own has to inflate the right layout and hand the root over by hand. The binding should be able to create the layout itself, optionally attached to a parent, and return a ready binding.

Today the class has a single entry point, bind. It takes an existing root, casts it to ConstraintLayout, and looks up progressBar, rlProgressBar, splashContainer and tvProgressBar in that order. The header comment states the gap openly: the caller inflates the layout and then passes its root in. That works for the menu activity binding, which gets the root from its own tree and calls bind on it. A screen or fragment that wants this layout standalone, though, has to know which layout resource belongs to this binding and repeat the inflate-then-bind steps itself.

I want to add the two inflate entry points that view bindings usually offer. The short one takes only a LayoutInflater and delegates with no parent and no attachment. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates R.layout.layout_empty_page with attachToRoot false, so a given parent still supplies layout params. It adds the root to the parent only when asked, and then hands the root to bind. Routing through bind keeps a single place for the cast and the missing-view checks, so an inflated tree that lacks a child still throws the same NullPointerException naming the first missing id. I use attachToRoot false plus addView rather than passing the flag straight to the inflater, because inflate with attachToRoot true returns the parent rather than the new root. That would make bind cast the wrong view.

For edge cases: attachToParent true with a null parent throws NullPointerException at addView. That is a caller error and matches how the flag reads. bind stays unchanged and public, so the existing call from the menu activity binding still compiles and behaves the same. The header comment has to stop claiming that bind is the only way in. The new code needs LayoutInflater, ViewGroup and Nullable imports.

For example, inflate(inflater) is impossible today. Afterwards it returns a binding whose rootView has no parent and whose clParent is the same object. inflate(inflater, container, true) returns a binding whose rootView is now the last child of container. A test should pin down both cases and check that getRoot() is the inflated ConstraintLayout rather than the container.

@@ -1,18 +1,22 @@
 /*
  * Wraps a ConstraintLayout view tree holding a progress bar inside a RelativeLayout, a progress
- * text and a FrameLayout container. It offers only bind, so the caller inflates the layout and
- * then passes its root in. bind casts the root once into clParent, then finds the four children by
+ * text and a FrameLayout container. inflate creates the layout itself, optionally attaching it to
+ * a parent, and hands the root to bind; a caller that already inflated the layout can pass its root
+ * to bind directly. bind casts the root once into clParent, then finds the four children by
  * id and throws on the first one missing. A returned binding therefore has no null field.
  */
 package com.example.ourom.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,6 +68,22 @@
     }
 
     @NonNull
+    public static LayoutEmptyPageBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LayoutEmptyPageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach through the inflater: it would return the parent instead of the new root.
+        View root = inflater.inflate(R.layout.layout_empty_page, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static LayoutEmptyPageBinding bind(@NonNull View rootView) {
         // id tracks the current lookup, so a break leaves it naming the missing view.
         int id;
